Two reminders can print exactly the same text and still not be equal. `toString` leaves out `searchstr`, yet `equals` compares it. Logs should show every field that equality uses. They should also be able to say which fields make two reminders differ, so duplicate and mismatch problems can be traced.

Today `equals` and `hashCode` use all seven fields: the six strings and `count`. `toString` prints only six of them and leaves `searchstr` out, and the class header comment says so. A reminder is what the list screen iterates over and what the order screen builds its query from. So a log line of two reminders that look identical gives no hint about why a set or list treats them as distinct. Take two reminders with day "2020-01-01", job "cook", channel "web", count 3 and the same other strings, but searchstr "a" and "b". Both print as `OrderRemind{day='2020-01-01', job='cook', ... count='3'}`, yet `equals` returns false.

I want to fix the printed form first. I will append `searchstr` at the end and keep the existing order and the quoted `count`, so anything that reads the current prefix still sees the same leading text. With the change, the example prints `..., count='3', searchstr='a'}` and `..., searchstr='b'}`. A null `searchstr` prints as `searchstr='null'`, the same way the other null strings already print. The header comment that says `toString` omits `searchstr` becomes false, so I will reword it.

Printing both objects still leaves the reader to compare seven fields by eye. I will add a small public method that names the fields that differ from another reminder. It checks them in the same way `equals` does: `TextUtils.equals` for the strings and `==` for `count`. It also reports a class mismatch, because `equals` needs an exact class match and a subclass would otherwise look like "no difference". For the example it returns "searchstr". For two equal reminders it returns "none". For a null argument it says so instead of throwing. I am not putting logging inside `equals`, because it runs inside hash lookups and would flood the log.

A test should check that "none" comes back exactly when `equals` is true, that each single-field change names only that field, and that the new `toString` ends with the `searchstr` part. If a field is ever added to `equals`, this method has to gain the same check.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object made of six strings and a count, kept in OrderRemindListRet. equals
  * and hashCode both use all seven fields, so objects that compare equal also hash the same.
- * toString leaves out searchstr.
+ * toString prints all seven fields, with searchstr last.
  */
 package com.galvabex.zhongjie.model;
 
@@ -100,12 +100,31 @@
         this.searchstr = searchstr;
     }
 
+    /**
+     * Names the fields that make this reminder differ from another under equals, for log output.
+     * Returns "none" when the two are equal. Keep the checks in step with equals.
+     */
+    public String describeDifferences(OrderRemind other) {
+        if (other == null) return "other is null";
+        StringBuilder diff = new StringBuilder();
+        if (OrderRemind.class != other.getClass()) diff.append("class ");
+        if (!TextUtils.equals(day, other.day)) diff.append("day ");
+        if (!TextUtils.equals(job, other.job)) diff.append("job ");
+        if (!TextUtils.equals(channelfee, other.channelfee)) diff.append("channelfee ");
+        if (!TextUtils.equals(channel, other.channel)) diff.append("channel ");
+        if (count != other.count) diff.append("count ");
+        if (!TextUtils.equals(remindtime, other.remindtime)) diff.append("remindtime ");
+        if (!TextUtils.equals(searchstr, other.searchstr)) diff.append("searchstr ");
+        return diff.length() == 0 ? "none" : diff.toString().trim();
+    }
+
     @Override
     public String toString() {
         // count is printed inside quotes, like the string fields.
         return "OrderRemind{" + "day='" + day + '\'' + ", job='" + job + '\''
                 + ", channelfee='" + channelfee + '\'' + ", channel='" + channel
                 + '\'' + ", remindtime='" + remindtime + '\''
-                + ", count='" + count + '\'' + '}';
+                + ", count='" + count + '\''
+                + ", searchstr='" + searchstr + '\'' + '}';
     }
 }
